When a script fails, the only thing the next admin request can say is that it carries an octet-stream content type. It sends no script status header at all, so the server cannot tell an unknown application, a target that is not a security domain, or a security error from any other non-result. Callers need a way to report which of these failures happened, sent as the script status header of the next request. Every existing call must keep behaving exactly as it does now, and values the protocol does not define should be refused.

Today setScriptResult(byte[] body, int responseStatus) has three outcomes. With a body, it sets the script status header to "ok", the card-content-management response content type and the body. With no body and responseStatus equal to 1, it sets only "ok". In every other case it sets only "application/octet-stream" and no status header. That last branch is where failures end up. A caller that knows why the script failed has nowhere to put that knowledge, because the method takes no status value and the class gives no other way to set the script status header.

The remote admin protocol whose name is already in the X-Admin-Protocol header has a small fixed set of script status values besides "ok": "unknown-application", "not-a-security-domain" and "security-error". Those three values are what the failure branch should be able to carry. I want to support exactly those three and refuse anything else. A typo in a free-form string would otherwise travel to the server as if it were meaningful.

I considered two shapes. One is a separate method that only sets the failure status. The caller would then have to call setScriptResult first and this second method afterwards, and could combine them so that the status says "ok" and a failure value at once. The other shape is a three-argument setScriptResult(byte[], int, String) that uses the failure status only in the branch that already means "no result". I prefer the second. The decision about which outcome applies stays in one place, and a body or responseStatus 1 still wins as before, so the header never gets two contradictory values. The existing two-argument method stays public and final with the same signature, and it delegates with a null failure status. Nothing that calls it today changes.

The failure values become public constants so callers do not retype the strings. The header name and "ok" become private constants, because the old and new paths must write exactly the same header name. A private static helper, isFailureStatus, checks a value against the three constants. Validation happens at the top of the three-argument method, before any header is touched. An invalid value therefore throws IllegalArgumentException without leaving a half-built request behind. I validate even when the value would be ignored because a body is present, since a bad argument is a caller bug either way. Unlike the checked ProxyException from createAdminRequest, this is an unchecked exception, and that matches the other argument errors the method could meet.

Edge cases. A null failure status is the "no failure reported" case and is exactly the old behaviour. "ok" passed as a failure status is refused, because the failure branch must never claim success and "ok" is not one of the three failure values. An empty string is refused too. That also keeps it away from addRequestHeader, which the comments in createAdminRequest say drops empty values, so it would otherwise vanish quietly. Matching is exact and case-sensitive, the same way the other header values in this class are written.

Some examples. setScriptResult(null, 0) gives only the octet-stream content type before and after the change. setScriptResult(null, 0, "security-error") gives the octet-stream content type plus X-Admin-Script-Status "security-error". setScriptResult(new byte[] {1}, 0, "security-error") still gives "ok", the management response content type and the body, and the failure value is dropped. setScriptResult(null, 1, "unknown-application") still gives only "ok". setScriptResult(null, 0, "ok") and setScriptResult(null, 0, "failed") both throw IllegalArgumentException.

The comments need attention as well. The file's header comment describes setScriptResult as adding the previous outcome, and it should say that a caller may also name a failure. The Javadoc of the two-argument method says the third case gives "no status header". That stays true for that method, but the new overload needs its own Javadoc explaining when the failure status is used and when it is ignored. createAdminRequest, the LOG_TAG field and the private constructor need no change.

A test should pin down several things. The two-argument method produces the same headers, content type and body as before in all three branches. Each of the three failure values appears as the status header in the third branch. A failure value is ignored when a body is present or when responseStatus is 1. Null leaves the third branch without a status header. "ok", an empty string and an unknown value throw before any header or content type is set. A test on a freshly created request, checking that no content type was set after the exception, would catch a regression in the order of validation.

Callers elsewhere in the agent library probably keep calling the two-argument form. Whichever code tracks script failures would be the one to switch to the new overload, and that still has to be checked where requests are built after a failed script.

@@ -2,8 +2,9 @@
  * Builds the HTTP request for a remote administration exchange from an AdminMessage.
  * createAdminRequest checks the URL through the ProxyRequest constructor and sets fixed protocol
  * and routing headers, plus optional resume and MMI headers; setScriptResult then adds the outcome
- * of the previous script as a status header, content type and body. A ProxyException from an empty
- * or short URL reaches the caller unchanged.
+ * of the previous script as a status header, content type and body. When the previous script
+ * failed, a caller may also name one of the protocol's failure statuses, which is then sent as the
+ * status header. A ProxyException from an empty or short URL reaches the caller unchanged.
  */
 package com.calnelio.tsm.agentlibrary.request;
 
@@ -16,6 +17,14 @@
 public class AdminProxyRequest extends ProxyRequest {
 
     private static final String LOG_TAG = AdminProxyRequest.class.getName();
+
+    private static final String SCRIPT_STATUS_HEADER = "X-Admin-Script-Status";
+    private static final String SCRIPT_STATUS_OK = "ok";
+
+    /** Failure statuses accepted by {@link #setScriptResult(byte[], int, String)}. */
+    public static final String SCRIPT_STATUS_UNKNOWN_APPLICATION = "unknown-application";
+    public static final String SCRIPT_STATUS_NOT_A_SECURITY_DOMAIN = "not-a-security-domain";
+    public static final String SCRIPT_STATUS_SECURITY_ERROR = "security-error";
 
     private AdminProxyRequest(String url) throws ProxyException {
         super(url);
@@ -64,14 +73,38 @@
      * content type and no status header.
      */
     public final void setScriptResult(byte[] body, int responseStatus) {
+        setScriptResult(body, responseStatus, null);
+    }
+
+    /**
+     * Same three outcomes as {@link #setScriptResult(byte[], int)}. In the third case, when
+     * failureStatus is not null, it is also sent as the status header next to the octet-stream
+     * content type. failureStatus is ignored when a body is given or responseStatus is 1.
+     *
+     * @throws IllegalArgumentException if failureStatus is neither null nor one of the
+     *         SCRIPT_STATUS_ failure constants; nothing is set on the request in that case
+     */
+    public final void setScriptResult(byte[] body, int responseStatus, String failureStatus) {
+        if (failureStatus != null && !isFailureStatus(failureStatus)) {
+            throw new IllegalArgumentException("Unsupported script failure status: " + failureStatus);
+        }
         if (body != null) {
-            addRequestHeader("X-Admin-Script-Status", "ok", null);
+            addRequestHeader(SCRIPT_STATUS_HEADER, SCRIPT_STATUS_OK, null);
             setContentType("application/vnd.globalplatform.card-content-mgt-response;version=1.0");
             setBody(body);
         } else if (responseStatus == 1) {
-            addRequestHeader("X-Admin-Script-Status", "ok", null);
+            addRequestHeader(SCRIPT_STATUS_HEADER, SCRIPT_STATUS_OK, null);
         } else {
             setContentType("application/octet-stream");
+            if (failureStatus != null) {
+                addRequestHeader(SCRIPT_STATUS_HEADER, failureStatus, null);
+            }
         }
     }
+
+    private static boolean isFailureStatus(String status) {
+        return SCRIPT_STATUS_UNKNOWN_APPLICATION.equals(status)
+                || SCRIPT_STATUS_NOT_A_SECURITY_DOMAIN.equals(status)
+                || SCRIPT_STATUS_SECURITY_ERROR.equals(status);
+    }
 }
